The alert message limits (key count, byte size, collection time window) are meant to be replaceable at runtime, but the handlers that apply a configuration change are built by a private factory and never handed out. The configuration subsystem therefore has nothing to register. The handlers should be obtainable per full configuration key. A change should be visible to the request and Kafka threads that read the limits. A time bound that would put the minimum at or above the maximum should be refused. The change log should show the attribute's real previous value, not the key count.

The class keeps four static limits, `optionKeyCount`, `byteSizeMax`, `collectionTimeMin` and `collectionTimeMax`. They start from built-in defaults, and the file header says they can later be replaced through handlers built by `configChangeHandler`. That factory is declared `private static`, and the class has no public way to hand its handlers out. The header and the javadoc therefore promise runtime reconfiguration that, as far as anything outside the class can reach, does not happen. The constants for the key suffixes and the `alert.message.` prefix suggest the intended registration keys. Nothing pairs those keys with handlers for a caller to use.

The first part of the work is a public static accessor. It returns one handler per limit, keyed by the full configuration key, for example "alert.message.collection.time.max". It uses a `LinkedHashMap` so iteration order is stable, and wraps the result with `Collections.unmodifiableMap` so a caller cannot add stray entries. The map is built fresh on each call. That costs little and avoids a static field whose place in the class initialisation order I would have to think about. `configChangeHandler` itself stays private and keeps its name and signature, so the factory is still the single place where parsing and validation happen.

Exposing the map as a whole fits better than four separate getters. The registering code can loop over it without knowing which limits exist. Adding a fifth limit later then means one more entry in one place. The keys are the full strings, so the caller does not have to know the prefix convention.

Once the handlers can really run, thread visibility becomes a real issue. A handler fires on whatever thread the configuration library uses. The limits are read on request threads in the receive controller and on the Kafka task runner thread, both of which call `verifyOptionKeyCount` and `verifyByteSize`. The fields are plain statics today, so the Java memory model does not guarantee those threads ever see the new value. Marking the four fields `volatile` fixes that. It stays source-compatible for subclasses, which read `collectionTimeMin` and `collectionTimeMax` directly in their timestamp checks. Each field is a single int or long, and volatile makes the long writes atomic too. I update the comment above the fields to say why they are volatile.

The second weakness is in the validation. The handler checks only that the value is digits, positive and, for the key count, within int range. Nothing ties the two collection time bounds to each other. Take a change that sets "alert.message.collection.time.min" to 4100000000000. That is positive and all digits, so today it is accepted and `collectionTimeMin` becomes 4100000000000, while `collectionTimeMax` is still the default 4070880000000. The window is then empty. The subclasses' timestamp checks would probably reject every incoming alert, and the log would only say the change succeeded. After the fix, the same change hits the new check because 4100000000000 >= 4070880000000. It logs an error naming the max attribute and its value, returns early, and `collectionTimeMin` stays 946656000000. The mirror case is a max change to any value at or below the current minimum, and it is refused the same way.

The check compares against the other bound and then writes, and two changes could arrive together on different threads. So the compare and the write for both time attributes run inside `synchronized` on a dedicated private lock object. Without the lock, a min change and a max change could each pass against the other's old value and still leave min >= max. I do not lock the key count or byte size branches, because they have no cross-field rule. I also leave readers unlocked. Each update keeps min below max, so a reader that sees one new bound and one old bound still sees a non-empty window.

Equality is refused in both directions, since min equal to max leaves a window with at most one instant in it. I use strict comparisons against the other bound, `newValue >= collectionTimeMax` for a new min and `newValue <= collectionTimeMin` for a new max.

The third problem is the info line that announces a change. It always logs `optionKeyCount` as the old value and `newValue.intValue()` as the new one, whatever the attribute. A change of "alert.message.byte.size.max" to 8192 therefore logs "from [50] to [8192]" when the default key count is in force, even though the real old byte limit is 4096. For a collection time such as 4102444800000 it logs a truncated int, which has no relation to the timestamp. I read the previous value once through the existing `getConfigLastValueBy(attributeName)` into a local `lastValue` and log that, with the full `newValue`. The same `lastValue` goes into the new range-error messages, so they follow the existing "last value still will be used" wording. The final success line and the other error texts stay as they are.

Reading `lastValue` happens outside the lock, so under a concurrent change it may be slightly stale in the log. That only affects a log message, not the stored limit, so I accept it and keep the lock small.

The order of the checks inside the handler is otherwise unchanged. A null change, a non-digit value, an overflowing value, a non-positive value and an over-int key count are all still rejected exactly as today, with the same messages and early returns. Only the two collection-time branches gain a rule, and only the announcement line changes its values. The byte size and key count assignments are untouched.

Three comments also have to change to stay true. The file header now says the handlers are returned by the new accessor for registration under the `alert.message.` keys, and that an inverted time window is refused. The javadoc of `configChangeHandler` gains the cross-bound rule and points to the accessor. The comment on the static fields explains the volatile modifier.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order next to `ArrayList`, `List` and `Optional`. Nothing else new is used. `Handler` and `ConfigChange` are already imported and used in the factory's return type.

Callers are unaffected. `unrequiredColumnMaxInES` still returns the live key count, which `AlertMsgDataServiceImpl` compares against its field count. The verify methods keep their signatures and results, and subclasses still read the same protected fields. The constructor-set `removeSpecifiedKeys` is not touched. The only visible additions are the accessor and the stricter refusal of an inverted time window.

A test should pin several things. The accessor returns exactly four entries, with the full prefixed keys in a fixed order, and adding to the map throws. Applying a handler with "8192" to the byte size key changes the value `verifyByteSize` would see. A min of 4100000000000 is refused while the max is the default. After a max is raised to 4200000000000, that same min is accepted. A max equal to the current min is refused. The unchanged cases should be re-asserted as well: "0", "-5" and an over-int key count keep the previous value. Tests should restore the defaults afterwards, because the fields are static and shared across tests.

@@ -5,8 +5,9 @@
  * verifyOptionKeyCount(), verifyByteSize() and the subclasses' timestamp checks are static, so
  * every instance reads the same values. They start from built-in defaults, or from
  * AlertMessageConfig for the key count, and can later be replaced at runtime through the handlers
- * built by configChangeHandler. removeSpecifiedKeys is also static and is replaced by subclass
- * constructors.
+ * returned by configChangeHandlers(), which the configuration subsystem registers under the
+ * alert.message.* keys. A new collection time bound is refused if it would leave the minimum at or
+ * above the maximum. removeSpecifiedKeys is also static and is replaced by subclass constructors.
  */
 package com.ixnodor.doem.artemis.server.util.alertMsgMap;
 
@@ -16,7 +17,10 @@
 import com.ixnodor.doem.artemis.server.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,15 +62,21 @@
 
     /**
      * Static initialisers run once when the class loads, so these limits start from their defaults
-     * and change only through the config-change handlers.
-     */
-    protected static int optionKeyCount = initOptionKeyCount();
-
-    protected static long byteSizeMax = initByteSizeMax();
-
-    protected static long collectionTimeMin = initCollectionTimeMin();
-
-    protected static long collectionTimeMax = initCollectionTimeMax();
+     * and change only through the config-change handlers. They are volatile because the handlers
+     * run on the configuration thread while request and consumer threads read the limits.
+     */
+    protected static volatile int optionKeyCount = initOptionKeyCount();
+
+    protected static volatile long byteSizeMax = initByteSizeMax();
+
+    protected static volatile long collectionTimeMin = initCollectionTimeMin();
+
+    protected static volatile long collectionTimeMax = initCollectionTimeMax();
+
+    /**
+     * Guards the check and write of the collection time bounds, so min stays below max.
+     */
+    private static final Object COLLECTION_TIME_LOCK = new Object();
 
     private static final String OPTION_KEY_COUNT_ATTRIBUTE_NAME = "OPTION_KEY_COUNT";
 
@@ -141,8 +151,10 @@
 
     /**
      * Builds a handler that replaces one static limit when its configuration changes. The new
-     * value must be non-null, digits only, positive and, for the key count, within int range; any
-     * failure logs the reason and keeps the previous value.
+     * value must be non-null, digits only, positive and, for the key count, within int range; a
+     * collection time bound must also keep the minimum strictly below the maximum. Any failure
+     * logs the reason and keeps the previous value. The handlers are handed out by
+     * configChangeHandlers().
      */
     private static Handler<ConfigChange> configChangeHandler(String configKey, String attributeName) {
         return configChange -> {
@@ -157,7 +169,8 @@
                         // which is caught below and leaves the old value in place.
                         Long newValue = Long.valueOf(configChange.getNewConfiguration().toString());
                         if(newValue > 0){
-                            log.info(attributeName + " value will be changed from [{}] to [{}].", optionKeyCount, newValue.intValue());
+                            String lastValue = getConfigLastValueBy(attributeName);
+                            log.info(attributeName + " value will be changed from [{}] to [{}].", lastValue, newValue);
                             if (OPTION_KEY_COUNT_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName)) {
                                 // optionKeyCount is an int, so for example 3000000000 is refused
                                 // and the old count stays.
@@ -170,9 +183,23 @@
                             } else if (BYTE_SIZE_MAX_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName)) {
                                 byteSizeMax = newValue;
                             } else if (COLLECTION_TIME_MIN_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName)) {
-                                collectionTimeMin = newValue;
+                                // The bounds are checked and written under one lock, so two changes
+                                // arriving together cannot leave min >= max.
+                                synchronized (COLLECTION_TIME_LOCK) {
+                                    if (newValue >= collectionTimeMax) {
+                                        log.error("new value[{}] about [{}] must be less than [{}] value[{}]. so [{}] last value[{}] still will be used.", newValue, configKey, COLLECTION_TIME_MAX_ATTRIBUTE_NAME, collectionTimeMax, attributeName, lastValue);
+                                        return;
+                                    }
+                                    collectionTimeMin = newValue;
+                                }
                             } else if (COLLECTION_TIME_MAX_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName)) {
-                                collectionTimeMax = newValue;
+                                synchronized (COLLECTION_TIME_LOCK) {
+                                    if (newValue <= collectionTimeMin) {
+                                        log.error("new value[{}] about [{}] must be greater than [{}] value[{}]. so [{}] last value[{}] still will be used.", newValue, configKey, COLLECTION_TIME_MIN_ATTRIBUTE_NAME, collectionTimeMin, attributeName, lastValue);
+                                        return;
+                                    }
+                                    collectionTimeMax = newValue;
+                                }
                             } else {
                                 log.error(attributeName + " is not found.");
                                 return;
@@ -196,6 +223,27 @@
     }
 
     /**
+     * Returns one handler per configurable limit, keyed by the full configuration key, e.g.
+     * "alert.message.byte.size.max". The configuration subsystem registers these so that a change
+     * to any of the keys replaces the matching static limit. The map is built on each call, keeps
+     * a stable order and cannot be modified.
+     *
+     * @return full config key to its change handler
+     */
+    public static Map<String, Handler<ConfigChange>> configChangeHandlers() {
+        Map<String, Handler<ConfigChange>> handlers = new LinkedHashMap<>();
+        String optionKeyCountKey = CONFIG_PREFIX + OPTION_KEY_COUNT_KEY;
+        handlers.put(optionKeyCountKey, configChangeHandler(optionKeyCountKey, OPTION_KEY_COUNT_ATTRIBUTE_NAME));
+        String byteSizeMaxKey = CONFIG_PREFIX + BYTE_SIZE_MAX_KEY;
+        handlers.put(byteSizeMaxKey, configChangeHandler(byteSizeMaxKey, BYTE_SIZE_MAX_ATTRIBUTE_NAME));
+        String collectionTimeMinKey = CONFIG_PREFIX + COLLECTION_TIME_MIN_KEY;
+        handlers.put(collectionTimeMinKey, configChangeHandler(collectionTimeMinKey, COLLECTION_TIME_MIN_ATTRIBUTE_NAME));
+        String collectionTimeMaxKey = CONFIG_PREFIX + COLLECTION_TIME_MAX_KEY;
+        handlers.put(collectionTimeMaxKey, configChangeHandler(collectionTimeMaxKey, COLLECTION_TIME_MAX_ATTRIBUTE_NAME));
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
      * Maximum number of keys an alert message may carry.
      *
      * @return the configured key count limit
